The record button can only change its look by an instant swap. setIcon clears the text, image and background and puts the next look in place in a single step, so a move from one recording state to the next shows as a hard jump.

Callers should be able to call fadeToIcon with the same type numbers and have the old look fade out and the new one fade in. Asking for the look already shown, or already on its way, should not make the button blink. setIcon must stay immediate, and must win over a fade still in progress.

Today setIcon does everything in one pass. It empties recordText, sets the image and background resources of recordImage to 0, and then fills in whatever belongs to the requested type. All of that happens before the next frame is drawn, so the user sees one look replaced outright by another. The view also keeps no record of which type it was last given, so it has no way of telling a real change from a repeated request.

I want the softer change as a separate entry point and not as new behaviour inside setIcon. Callers of setIcon probably rely on the look being complete when it returns, for instance while a screen is being set up, and a delayed swap there would be a surprise. So fadeToIcon takes the same numbers, and setIcon remains the one place that knows what each number looks like. The fade only decides when setIcon runs, which means the mapping is not copied and a later type needs adding in one place only.

A true crossfade would need a second image view and text view stacked on the first pair, and with that a layout change. Fading the two existing views out, swapping at zero opacity and fading them back in needs nothing beyond what is already bound. I animate recordImage and recordText and leave the containing view's own alpha alone, because a caller may well be using that for something else, such as dimming or hiding the whole button.

Take a button on type 1 that has to go to type 5. With setIcon(5) the first image is cleared and ugc_family_record_img_5 is set in the same call. With fadeToIcon(5) both views go to alpha 0 over 120 ms, setIcon(5) runs, and they come back to alpha 1 over another 120 ms, about 240 ms in all at the normal animation scale. A value with no look of its own, say 9, fades the old look out and leaves the button empty, which matches where setIcon(9) ends up.

Remembering the type is what prevents the blink. If the button is on type 5, or is already fading towards it, a second fadeToIcon(5) returns without doing anything and a running fade carries on. The remembered value is an Integer that starts as null, since no plain number is free to mean "nothing chosen yet": setIcon accepts every int and treats unknown ones as a cleared look. Until something is chosen, the first fade always goes ahead, whatever the layout starts with.

Interruptions need care. If setIcon(1) arrives while a fade to 5 is running, it has to cancel both animators and put both views back to full opacity, otherwise type 1 could stay half transparent or be overwritten by type 5 a moment later. The platform does not run an end action when the animation is cancelled, so the pending swap disappears with it. If a second fadeToIcon with a different type comes in mid-fade, the new fade-out takes over from the current alpha, and the swap reads the remembered type when it runs, so the latest request wins.

The cancelling and the alpha reset sit behind a flag that only fadeToIcon sets. A caller that never fades therefore gets no animator and no alpha write from setIcon, only the remembered type. Because the swap itself goes through setIcon, which clears that flag and restores full opacity, the end action has to set the flag again and drop both alphas to 0 before fading in. No frame is drawn in between, so the new look does not flash.

A fade is pointless when the button is hidden or not yet in a window, and an animation requested before attachment may not start when expected. In that case fadeToIcon hands straight over to setIcon. The same path covers a missing recordImage or recordText, since setIcon already returns early for those. One thing still has to be checked: withEndAction needs API level 16, which the project's minimum probably satisfies already. The fade-in also assumes the layout draws both views fully opaque, which is likely for a button.

Tests should pin down that setIcon(5) during a fade to another type leaves type 5 in place with both alphas at 1 and that no later swap occurs, that a repeated fadeToIcon with the same type does not restart anything, that two different requests in quick succession end on the second, and that a hidden view changes at once. The comment at the top names setIcon as the only method that changes the two views, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Displays one of several record-button looks chosen by an integer type. The constructor inflates
- * the layout and binds an image view and a text view; setIcon is the only method that changes
- * them.
+ * the layout and binds an image view and a text view; setIcon changes them at once, fadeToIcon
+ * with a short fade.
  */
 package com.baidu.ugc.ui.view;
 
@@ -16,8 +16,14 @@
 
 public class FamilyRecordView extends LinearLayout {
 
+    private static final long FADE_DURATION_MS = 120;
+
     private ImageView recordImage;
     private TextView recordText;
+    // The type shown or being faded to; null until one has been chosen.
+    private Integer iconType;
+    // Whether a fade may have left the two views partly transparent.
+    private boolean fading;
 
     public FamilyRecordView(Context context) {
         this(context, null);
@@ -47,12 +53,21 @@
      * Clears the text, image and background first so nothing from the previous type carries over.
      * Types 1, 2 and 5 show an image only. Type 3 shows a fixed text label on a background
      * drawable, and type 4 puts an image on that same background. Any other value leaves
-     * everything cleared.
+     * everything cleared. The look is complete when this returns; a fade still running from
+     * fadeToIcon is stopped.
      */
     public void setIcon(int type) {
         if (recordImage == null || recordText == null) {
             return;
         }
+        if (fading) {
+            fading = false;
+            recordImage.animate().cancel();
+            recordText.animate().cancel();
+            recordImage.setAlpha(1f);
+            recordText.setAlpha(1f);
+        }
+        iconType = type;
         recordText.setText("");
         recordImage.setImageResource(0);
         recordImage.setBackgroundResource(0);
@@ -73,4 +88,32 @@
             recordText.setText("");
         }
     }
+
+    /**
+     * Ends on the same look as setIcon, but fades the old one out and the new one in. Does nothing
+     * if the type is already shown or being faded to. A view that is not shown changes at once.
+     */
+    public void fadeToIcon(int type) {
+        if (iconType != null && iconType == type) {
+            return;
+        }
+        if (!isShown() || recordImage == null || recordText == null) {
+            setIcon(type);
+            return;
+        }
+        iconType = type;
+        fading = true;
+        recordText.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        recordImage.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setIcon(iconType);
+                fading = true;
+                recordImage.setAlpha(0f);
+                recordText.setAlpha(0f);
+                recordImage.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+                recordText.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
+        });
+    }
 }
